The view that shares an article spells out its closing sequence three times: for custom web pages, for content passed in by the previous screen, and for shares that carry a picture. Each copy refreshes the cached thumbnail, recycles the bitmaps, finds the platform handler, shares, notifies the listener and clears the pending share. Any correction to that order has to be repeated in every copy, and a missed one makes the routes drift apart. Keep the sequence in one place, with the same results, order, log texts and bitmap handling for every route.

The sharing code reaches a platform handler by three routes: a custom web page built from the share info, the content held in shareCallback, and shareWithImage with a picture. They differ in where the content and the bitmap come from. Once those two things are settled, all three do the same work, and each does it with its own copy of the statements. That repetition is what I want to remove.

The shared work has two halves. The first clears the share cache, makes a thumbnail from a bitmap, saves it through saveNewsShareImage2, then recycles the thumbnail and the source. The second takes the target at position from shareTargets, asks handlerProvider for a handler, shares if there is one, calls onShareDone if a listener is set, and finally calls clearPending. The order matters in both halves: the save has to come before the recycle, and clearPending comes last.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. Suppose someone decides that a missing handler should no longer count as a finished share. They would have to find the same handler check in three blocks at different indentation, and forgetting one would give picture shares a different ending from web page shares. The comments already show the strain, since one copy explains itself by pointing back to shareToTarget.

I therefore want two private methods on the view. cacheThumbnail takes the source bitmap and owns the cache refresh and both recycles. deliverShare takes the content, the position and a short label for the log, and owns everything from the target lookup to clearPending. Each route then says only what is particular to it: which bitmap, which content and which label.

One method covering both halves is the obvious alternative, and I reject it because of shareWithImage. There the thumbnail is cached before the web page content is built, while the custom route builds its content first. A single method would force one of them to change order, or would need many parameters to build the content itself. Two methods let each route keep its present sequence, and each has one subject I can describe in a sentence.

I also considered having the two logo routes call shareWithImage, since it already contains both halves. That does not fit. It builds its own WebPageContent and always sets ShareTexts.shareMessageTemplate as the description, so a custom description would be lost, and content held in shareCallback would be replaced by a web page. The routes should meet below the point where content is chosen.

The debug line is the only real difference between the copies of the second half. Two of them write a text starting with onItemClick() and the picture route writes shareWebPage(). Collapsing these into one wording would be simpler, but it would make the log less useful for telling routes apart, and it would be a change nobody asked for. Passing the label in costs one argument and keeps both texts, still behind the isDebugEnabled check.

Take a custom share at position 2 whose handler reports the name demo, with debug logging on. At present the log reads onItemClick(), adapter id = 'demo', then the handler receives the context, the web page content and the target at index 2, then onShareDone and clearPending run. With the new lines, deliverShare gets the same content, 2 and the onItemClick() label, and produces the same text and the same calls in the same order. A picture share at position 2 still logs shareWebPage(), adapter id = 'demo'.

Now take a position for which getAdapter2 returns null. At present no share call happens, yet a listener that is set still hears onShareDone and the pending share is still cleared. That may look odd, but all three copies agree on it and the dialog's listener may well depend on it to close. deliverShare keeps the handler check around the share call only, so the ending still runs.

An invalid index behaves as before too. If position equals the size of shareTargets, get throws IndexOutOfBoundsException, and it does so after the thumbnail has been cached but before any handler, listener or clearPending call. Since every route calls cacheThumbnail before deliverShare, and the lookup is the first statement of deliverShare, the exception surfaces at the same stage.

Bitmap ownership needs care, because a method that recycles its argument is easy to misuse. I want the comment on cacheThumbnail to say that the source is unusable afterwards. The logo bitmaps are decoded immediately before the call and not used again. For the picture route, the image target hands shareWithImage a bitmap freshly merged by mergeShareIcon, so recycling it is safe there, and the existing warning to callers of shareWithImage stays where it is.

One small internal shift is that the logo is now decoded just before the cache is cleared instead of just after. Decoding reads an app resource, not the share cache, so the saved thumbnail is the same. I could avoid the shift by leaving the clear call in each route, but that would put part of the sequence back into several places. A missing logo would still get as far as toThumbnail with the cache already cleared.

The types should line up without further work. shareCallback is declared as AbsShareContent and is already passed to the handler's share method, so that is the natural parameter type for deliverShare. WebPageContent goes to the same method today and is probably a subclass; compiling will confirm it. No import is needed, the signatures of shareToTarget and shareWithImage stay as they are, and the class comment should say where the routes now meet.

A test should pin the ending for each route with a recording handler and listener: share first, then onShareDone, then clearPending, with the content and target that belong to that route. A second case should use a target without a handler and expect onShareDone and clearPending but no share. It is also worth checking that the bitmap given to shareWithImage is recycled afterwards, and that the two log labels stay distinct when debug logging is on.

@@ -4,9 +4,9 @@
  * apps that accept text/plain, and hands that same list to a ShareAdapter, so grid positions index
  * shareTargets directly. shareToTarget takes such a position and picks one of four paths from the
  * state of shareInfo: image download, upload of the article, a custom web page, or the content
- * given through setShareCallback. The custom and passed-in paths, and shareWithImage, end by
- * calling the platform handler, then the listener's onShareDone, then clearPending on
- * ShareManager.
+ * given through setShareCallback. The custom and passed-in paths, and shareWithImage, all end in
+ * deliverShare, which calls the platform handler, then the listener's onShareDone, then
+ * clearPending on ShareManager.
  */
 package com.iflytek.readassistant.ui.common;
 
@@ -243,31 +243,9 @@
                 content.setUrl(shareUrl);
                 content.setShowLogo(false);
                 content.setDescription(description);
-                // The share cache is cleared before the app logo thumbnail is saved into it. Both
-                // bitmaps are recycled right after the save, so nothing later may draw from these
-                // objects.
-                ShareImageHelper.clearShareCache();
                 Bitmap logo = BitmapFactory.decodeResource(view.getResources(), R.drawable.ra_ic_app_logo_for_share);
-                Bitmap thumbnail = BitmapUtils.toThumbnail(logo);
-                ShareImageHelper.saveNewsShareImage2(thumbnail);
-                thumbnail.recycle();
-                logo.recycle();
-                // position must be a valid index into shareTargets, otherwise get throws
-                // IndexOutOfBoundsException.
-                ShareActivityInfo target = view.shareTargets.get(position);
-                // getAdapter2 picks the platform handler for the target; when it returns null the
-                // share is skipped, but onShareDone and clearPending still run.
-                com.iflytek.readassistant.base.share.adapter.ShareAdapter handler = view.handlerProvider.getAdapter2(target);
-                if (handler != null) {
-                    if (Logger.isDebugEnabled()) {
-                        Logger.info("ShareView", "onItemClick(), adapter id = '" + handler.getAdapterName() + "'");
-                    }
-                    handler.share(view.getContext(), content, target);
-                }
-                if (view.shareListener != null) {
-                    view.shareListener.onShareDone();
-                }
-                ShareManager.getInstance().clearPending();
+                view.cacheThumbnail(logo);
+                view.deliverShare(content, position, "onItemClick()");
             }
         } else {
             // With no shareInfo the content passed in through setShareCallback is shared. Its
@@ -278,27 +256,9 @@
                         : view.getContext().getResources().getString(R.string.readassistant_app);
                 view.shareCallback.setTitle(title);
             }
-            // Same logo thumbnail steps as the custom path: clear the cache, save the thumbnail,
-            // then recycle both bitmaps.
-            ShareImageHelper.clearShareCache();
             Bitmap logo = BitmapFactory.decodeResource(view.getResources(), R.drawable.ra_ic_app_logo_for_share);
-            Bitmap thumbnail = BitmapUtils.toThumbnail(logo);
-            ShareImageHelper.saveNewsShareImage2(thumbnail);
-            thumbnail.recycle();
-            logo.recycle();
-            ShareActivityInfo target = view.shareTargets.get(position);
-            com.iflytek.readassistant.base.share.adapter.ShareAdapter handler = view.handlerProvider.getAdapter2(target);
-            if (handler != null) {
-                if (Logger.isDebugEnabled()) {
-                    Logger.info("ShareView", "onItemClick(), adapter id = '" + handler.getAdapterName() + "'");
-                }
-                handler.share(view.getContext(), view.shareCallback, target);
-            }
-            if (view.shareListener != null) {
-                view.shareListener.onShareDone();
-            }
-            // Runs after the handler and the listener, on every pass through this branch.
-            ShareManager.getInstance().clearPending();
+            view.cacheThumbnail(logo);
+            view.deliverShare(view.shareCallback, position, "onItemClick()");
         }
     }
 
@@ -332,14 +292,10 @@
         if (StringUtils.isEmpty(shareUrl)) {
             Logger.info("ShareView", "shareWebPage()| shareUrl is null");
         } else {
-            ShareImageHelper.clearShareCache();
             // bitmap must be non-null on this path. Its thumbnail is saved to the share cache and
             // both bitmaps are recycled before the content is built, so callers must not use
             // bitmap after this call.
-            Bitmap thumbnail = BitmapUtils.toThumbnail(bitmap);
-            ShareImageHelper.saveNewsShareImage2(thumbnail);
-            thumbnail.recycle();
-            bitmap.recycle();
+            view.cacheThumbnail(bitmap);
             // An empty title falls back to the app name.
             String shareTitle = StringUtils.isEmpty(title)
                     ? view.getContext().getResources().getString(R.string.readassistant_app) : title;
@@ -349,20 +305,7 @@
             content.setUrl(shareUrl);
             content.setShowLogo(false);
             content.setDescription(ShareTexts.shareMessageTemplate);
-            // As in shareToTarget, position must index shareTargets; a null handler skips the
-            // share, but onShareDone and clearPending still run.
-            ShareActivityInfo target = view.shareTargets.get(position);
-            com.iflytek.readassistant.base.share.adapter.ShareAdapter handler = view.handlerProvider.getAdapter2(target);
-            if (handler != null) {
-                if (Logger.isDebugEnabled()) {
-                    Logger.info("ShareView", "shareWebPage(), adapter id = '" + handler.getAdapterName() + "'");
-                }
-                handler.share(view.getContext(), content, target);
-            }
-            if (view.shareListener != null) {
-                view.shareListener.onShareDone();
-            }
-            ShareManager.getInstance().clearPending();
+            view.deliverShare(content, position, "shareWebPage()");
         }
     }
 
@@ -371,6 +314,41 @@
      */
     static void setLoading(ShareView view, boolean isLoading) {
         view.setLoading(isLoading);
+    }
+
+    /**
+     * 清空分享缓存并写入缩略图
+     */
+    private void cacheThumbnail(Bitmap source) {
+        // The cache is cleared before the thumbnail is saved into it. Both bitmaps are recycled
+        // right after the save, so callers must not draw from source afterwards.
+        ShareImageHelper.clearShareCache();
+        Bitmap thumbnail = BitmapUtils.toThumbnail(source);
+        ShareImageHelper.saveNewsShareImage2(thumbnail);
+        thumbnail.recycle();
+        source.recycle();
+    }
+
+    /**
+     * 将内容交给所选平台分享并收尾，caller用于日志
+     */
+    private void deliverShare(AbsShareContent content, int position, String caller) {
+        // position must be a valid index into shareTargets, otherwise get throws
+        // IndexOutOfBoundsException.
+        ShareActivityInfo target = shareTargets.get(position);
+        // getAdapter2 picks the platform handler for the target; when it returns null the share
+        // is skipped, but onShareDone and clearPending still run.
+        com.iflytek.readassistant.base.share.adapter.ShareAdapter handler = handlerProvider.getAdapter2(target);
+        if (handler != null) {
+            if (Logger.isDebugEnabled()) {
+                Logger.info("ShareView", caller + ", adapter id = '" + handler.getAdapterName() + "'");
+            }
+            handler.share(getContext(), content, target);
+        }
+        if (shareListener != null) {
+            shareListener.onShareDone();
+        }
+        ShareManager.getInstance().clearPending();
     }
 
     public ShareView(Context context) {
